The victory guide page spells out its three result categories twice, once for the category descriptions and once for the purge rules. The label lookups, the colon separator, the order and the list settings are all repeated, so a change to one list can easily be missed in the other, and the sections would then disagree. The categories, their order and the entry layout should be stated in one place that both lists share. The page must read exactly as it does today.

The guide has two bulleted lists, and each is built as its own array of three strings. Every string starts the same way: the label for a category is looked up in categoryLabels, translated, passed through MarkupUtils.wrapLine and followed by a colon and a space. Only the text after the colon differs. The category sequence, null then GameSettings.WIN_GROUP then GameSettings.GENERAL_GROUP, is written out in both arrays, and so are the trailing arguments 1 and 0 to appendList.

Nothing is wrong with the output now. The weakness is that the agreement between the sections rests on two hand-kept copies. The comment above categoryLabels says both lists take their names from one label set, but that covers only the source of the names. Which groups appear, and in which order, is a convention each array has to follow by itself. If someone swaps two entries in the first list, the second keeps the old order and nothing complains.

I want one private method, appendCategoryList, that takes the document and the three descriptions, and owns everything else: the label set, the order, the separator and the appendList arguments. Each section then supplies only what is particular to it. A smaller helper that formats a single entry would shorten the lines, but the three groups would still be listed twice in matching order, which is the part most worth removing. A loop over an array of groups is another option, but null is a real member of the sequence here, and a loop would need a parallel array of descriptions. For three fixed entries, a literal array reads better.

The descriptions stay as translated strings at the call sites and are not handed over as raw keys. Two of the purge texts go through translateFormat with 10 and 90, while the other four go through plain translate, so a helper that did the translating would need to know about that difference. It also keeps each [i18n] literal directly inside its translation call, which is probably the safer form if any tooling collects those keys from the source.

As an example, suppose wrapLine gives "General" for the translated label of null, and translate gives just the text after the key. The first entry of the categories list is then "General: rated and unrated games that are not events." under the present lines, and the new method joins the same label, the same ": " and the same description. In the purge list, the GENERAL_GROUP entry ends in "History is kept forever." and stays third, because that description is the third argument. The value 90 still belongs to WIN_GROUP, the second entry.

One detail does shift: the three descriptions are now translated before the labels, where today label and description alternate. These are probably plain lookups, so I expect no visible effect. The other cost is three String parameters in a row, which a caller could pass in the wrong order without a compile error. I name them general, minorWin and majorWin after the existing keys, and put a comment on the method saying which is which. The comment on the label set and the one on the entry layout move there too, and the class comment should say where the order is now decided.

VictoryGuideWindow builds this class with no arguments and passes it to PageView.buildPreview; since the new method is private and static, that use is untouched. A test worth having would run onResult, capture the document and check that both lists have three entries, with the null label first, WIN_GROUP second and GENERAL_GROUP third, each beside its own description. It should also check that 10 lands in the first purge entry and 90 in the second, since a mix-up of arguments would show there.

@@ -1,8 +1,9 @@
 /*
  * Builds the victory guide document and hands it to the page callback. Headings and body text are
  * translated with the default locale, while list entries use plain translate. The document holds a
- * title, an overview, a categories section and a purge section. Both lists walk the same three
- * result categories in the same order: the label for null, WIN_GROUP, then GENERAL_GROUP.
+ * title, an overview, a categories section and a purge section. Both lists are built by
+ * appendCategoryList, which fixes the three result categories and their order: the label for
+ * null, WIN_GROUP, then GENERAL_GROUP.
  */
 package app.awards;
 
@@ -27,34 +28,33 @@
         doc.appendHeading(2, Translations.translateWith(locale, "VictoryCategories[i18n]: Categories"));
         String categories = Translations.translateWith(locale, "VictoryCategoriesETC[i18n]: The games are categorized as follows.");
         doc.appendRaw(categories);
-        // Both lists take their category names from this label set, so the two sections name the
-        // categories the same way.
-        Labels.LabelSet categoryLabels = GameSettings.RESULT_CATEGORIES;
-        // Each entry is the wrapped category label, a colon and a description; the entry for
-        // labelFor(null) is the one describing non-event games.
-        doc.appendList(new String[] {
-            MarkupUtils.wrapLine(Translations.translate(categoryLabels.labelFor(null))) + ": " +
-                Translations.translate("VictoryGeneralETC[i18n]: rated and unrated games that are not events."),
-            MarkupUtils.wrapLine(Translations.translate(categoryLabels.labelFor(GameSettings.WIN_GROUP))) + ": " +
-                Translations.translate("VictoryMinorWinETC[i18n]: victory for an official {BOLD}minor{/BOLD} event."),
-            MarkupUtils.wrapLine(Translations.translate(categoryLabels.labelFor(GameSettings.GENERAL_GROUP))) + ": " +
-                Translations.translate("VictoryMajorWinETC[i18n]: victory for an official {BOLD}major{/BOLD} event.")
-        }, 1, 0);
+        appendCategoryList(doc,
+            Translations.translate("VictoryGeneralETC[i18n]: rated and unrated games that are not events."),
+            Translations.translate("VictoryMinorWinETC[i18n]: victory for an official {BOLD}minor{/BOLD} event."),
+            Translations.translate("VictoryMajorWinETC[i18n]: victory for an official {BOLD}major{/BOLD} event."));
         doc.appendHeading(2, Translations.translateWith(locale, "VictorySystem[i18n]: Victory System"));
         String purgeInfo = Translations.translateWith(locale, "VictorySystemConfigurationETC[i18n]: The victory system is designed to purge old victories from the database as follows.");
         doc.appendRaw(purgeInfo);
         // Entries keep the category order above. translateFormat puts 10 and 90 into the {0} slot,
         // so the first entry reads that entries are deleted after 10 days, with the number in
         // bold.
-        doc.appendList(new String[] {
-            MarkupUtils.wrapLine(Translations.translate(categoryLabels.labelFor(null))) + ": " +
-                Translations.translateFormat("VictoryGeneralPurgeETC[i18n]: Entries are deleted after {BOLD}{0}{/BOLD} days.", 10),
-            MarkupUtils.wrapLine(Translations.translate(categoryLabels.labelFor(GameSettings.WIN_GROUP))) + ": " +
-                Translations.translateFormat("VictoryMinorWinPurgeETC[i18n]: Entries are deleted after {BOLD}{0}{/BOLD} days.", 90),
-            MarkupUtils.wrapLine(Translations.translate(categoryLabels.labelFor(GameSettings.GENERAL_GROUP))) + ": " +
-                Translations.translate("VictoryMajorWinPurgeETC[i18n]: History is kept forever.")
-        }, 1, 0);
+        appendCategoryList(doc,
+            Translations.translateFormat("VictoryGeneralPurgeETC[i18n]: Entries are deleted after {BOLD}{0}{/BOLD} days.", 10),
+            Translations.translateFormat("VictoryMinorWinPurgeETC[i18n]: Entries are deleted after {BOLD}{0}{/BOLD} days.", 90),
+            Translations.translate("VictoryMajorWinPurgeETC[i18n]: History is kept forever."));
         // The finished document is passed back within the same onResult call.
         callback.accept(doc);
     }
+
+    // Appends one entry per result category: the wrapped category label, a colon and the given
+    // translated description. general goes with labelFor(null), the non-event games, minorWin
+    // with WIN_GROUP and majorWin with GENERAL_GROUP.
+    private static void appendCategoryList(RichText doc, String general, String minorWin, String majorWin) {
+        Labels.LabelSet categoryLabels = GameSettings.RESULT_CATEGORIES;
+        doc.appendList(new String[] {
+            MarkupUtils.wrapLine(Translations.translate(categoryLabels.labelFor(null))) + ": " + general,
+            MarkupUtils.wrapLine(Translations.translate(categoryLabels.labelFor(GameSettings.WIN_GROUP))) + ": " + minorWin,
+            MarkupUtils.wrapLine(Translations.translate(categoryLabels.labelFor(GameSettings.GENERAL_GROUP))) + ": " + majorWin
+        }, 1, 0);
+    }
 }
